On the send-code screen, a rejected phone number only produces the error alert. Focus stays wherever it was, so after dismissing the alert the user has to tap back into the field and clear the wrong number by hand. When the number is accepted, the soft keyboard stays open underneath the progress dialog while the code request runs. Make a rejected number (empty, badly formed, or already registered) return the user to the phone field with its contents selected, ready to retype. Make an accepted number close the keyboard before the progress dialog appears.

The send button's listener reads `binding.phoneInput`, normalizes the text and stores it in `phoneNumber`. It then runs three checks. The first rejects an empty or blank result. The second rejects a number that does not match the prefix pattern. The third, which applies only when `isResetPassword` is false, rejects a number for which `AccountApi.accountExists` is true. Each rejection calls `DialogUtils.showAlert` and returns. None of them touches the input field. A passing number goes straight to `progressDialog.show()` and queues the kind-26 `DispatchRunnable`. The keyboard is not dealt with on that path either.

Here is a concrete case. Suppose normalization leaves `0612345`. That is `06` followed by only five digits, so it fails the `\d{7,8}` part of the pattern. Today the user sees the `error_login` alert, dismisses it, and lands back on a screen where the field is not necessarily focused and the wrong digits are still there to be deleted one by one. With the change, the field requests focus and selects all of its text before the alert opens. When the dialog closes, focus returns to the field and the first keystroke replaces the bad number. Now take `061234567`. It passes the pattern with `06` plus seven digits. Today the progress dialog opens with the keyboard still up. With the change, the keyboard is dismissed first, then the dialog is shown and the task is queued exactly as before.

I keep this in the listener rather than spreading it over the activity, because the listener is what decides accept versus reject. The back button also goes through this class with action 0, and it should not touch focus or the keyboard, so the new behaviour stays inside the `default` branch. Every rejection in that branch gets the same treatment, including the "account already exists" case. A user who sees that message most likely typed a number they did not mean, and selecting it makes correcting it quick.

There are two small private static helpers. One focuses and selects the phone field. The other hides the soft keyboard through `InputMethodManager`. The class already imports `EditText`, which fits naturally as the local type in the focus helper. The keyboard helper needs `Context` and `InputMethodManager` imports. For hiding I use the phone input's window token rather than the clicked view's. Both live in the activity window, but the field is the view that actually owns the keyboard, so its token is the more direct choice. `getSystemService` can in principle return null, so the call is guarded. That guard keeps a missing service from breaking the send path.

I call the focus helper before `showAlert`, not after. The dialog takes window focus while it is up. When it is dismissed, the activity window restores its previously focused view, and that is now the field with its selection intact. I deliberately do not force the keyboard open on rejection. That would pop it up behind the alert, and once the field is focused the user can bring it up with a single tap.

On the success path, the keyboard is hidden before `progressDialog.show()`. That leaves the existing comment about the dialog being shown before the task is queued true, and the order of show-then-execute does not change. The alert texts, the regex, the `isResetPassword` condition and the value stored in `phoneNumber` all stay as they are. Nothing that the next screen or the runnable reads is affected.

The class header comment describes what a click does, so it has to mention both new behaviours. Otherwise it would describe the success path incompletely.

An instrumentation test should enter a short number such as `0612345`, click send, and assert that `phoneInput` has focus with a selection from 0 to the text length. It should then enter a valid number while a fake or stubbed `AccountApi` says the account does not exist, and check that the keyboard is no longer shown when the progress dialog appears. A third case should cover the existing-account rejection with `isResetPassword` false and confirm that the field is focused and selected there too. The back button should also be checked to show neither behaviour.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the send-code screen: action 0 goes back, and any other action checks the
- * entered phone number. If the number passes, the click shows the progress dialog and queues a
- * DispatchRunnable of kind 26 on the activity's executor with a main-thread Handler.
+ * entered phone number. If the number is rejected, the phone field regains focus with its text
+ * selected before the alert appears. If the number passes, the click hides the soft keyboard,
+ * shows the progress dialog and queues a DispatchRunnable of kind 26 on the activity's executor
+ * with a main-thread Handler.
  */
 package app.account;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import ba.bhtelecom.mojbhtelecom.R;
@@ -40,6 +44,7 @@
                 String normalized = AppUtils.normalizePhoneNumber(registerSendCodeActivity.binding.phoneInput.getText().toString());
                 registerSendCodeActivity.phoneNumber = normalized;
                 if (normalized == null || normalized.trim().isEmpty()) {
+                    focusPhoneInput(registerSendCodeActivity);
                     DialogUtils.showAlert(registerSendCodeActivity, registerSendCodeActivity.getString(R.string.error_login), false);
                     return;
                 }
@@ -52,12 +57,16 @@
                 } catch (Exception unused) {
                 }
                 if (!matches) {
+                    focusPhoneInput(registerSendCodeActivity);
                     DialogUtils.showAlert(registerSendCodeActivity, registerSendCodeActivity.getString(R.string.error_login), false);
                     return;
                 } else if (!registerSendCodeActivity.isResetPassword && AccountApi.accountExists(registerSendCodeActivity, registerSendCodeActivity.phoneNumber)) {
+                    focusPhoneInput(registerSendCodeActivity);
                     DialogUtils.showAlert(registerSendCodeActivity, registerSendCodeActivity.getString(R.string.racun_postoji, registerSendCodeActivity.phoneNumber), false);
                     return;
                 } else {
+                    // The keyboard is closed first so it does not sit under the progress dialog.
+                    hideKeyboard(registerSendCodeActivity);
                     // The dialog is shown before the task is queued, and
                     // RegisterSendCodeRunnable's UI cases dismiss it.
                     registerSendCodeActivity.progressDialog.show();
@@ -67,4 +76,19 @@
                 }
         }
     }
+
+    // Puts the cursor back into the phone field with its text selected, so the first keystroke
+    // after the alert is dismissed replaces the rejected number.
+    private static void focusPhoneInput(RegisterSendCodeActivity registerSendCodeActivity) {
+        EditText phoneInput = registerSendCodeActivity.binding.phoneInput;
+        phoneInput.requestFocus();
+        phoneInput.selectAll();
+    }
+
+    private static void hideKeyboard(RegisterSendCodeActivity registerSendCodeActivity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) registerSendCodeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(registerSendCodeActivity.binding.phoneInput.getWindowToken(), 0);
+        }
+    }
 }
